The arrival-scan form forgets everything when the screen is closed. Operators usually receive a whole truck from the same previous station, plate and shift, but every time they reopen the screen they must pick the station, type or choose the plate and reselect the shift before the first waybill is accepted. Otherwise the first scan fails with the missing-station toast. The screen should reopen with the station, plate and shift from the last accepted scan already filled in. Only values that passed validation should be kept. Fields should stay empty when nothing has been kept yet.

Today the form state lives only in the views and in the `classes` field. `onCreate` calls `initView`, which builds the site and plate autocomplete adapters and the shift spinner, and then `initListData`. Nothing prefills `beforeNoEdit`, `etPreSite` or `etCar`. So a fresh launch always starts with an empty previous station, and both `setValue` and `checkParams` stop at `TextUtils.isEmpty(preNo)` with "上一站没有填写" until the user picks a site again through `comeinbtn_sel` or the autocomplete.

The shift has a smaller version of the same gap. `initClasses` sets the adapter but never calls a selection, and `classes` is only assigned in `onItemSelected` and in the `setValue` fallback to "汽运". The spinner therefore falls back to its first entry on every launch, whatever the user chose last time.

What I want is a small persistent memory of the last accepted form: the previous-station code, its name, the plate text and the shift name. The activity already reads preferences through `getSP()` for `LOGIN_SITE_NAME`, `LOGIN_SITE_CODE` and `TODO_UPLOAD_NUM`. That object is probably a plain `SharedPreferences`, so I can write with `edit()...commit()` and read with `getString`. I define four private key constants in the activity itself rather than in `JGConfig`. Nothing outside this screen needs them, and I avoid touching shared configuration. `commit()` instead of `apply()` keeps the call usable on old API levels, and the write is tiny.

The important decision is when to store. Storing on every keystroke or in `onPause` would also keep half-typed or invalid input, such as an 11-character plate that `setValue` rejects. So I store only at points where the form has just passed validation. The first point is right after `setValue()` returns true in the `img_daojian_scan` branch, before the scan session starts. The second is `notifyDaojianSuccess`, which runs after a record has been saved. That path is probably reached from `saveWaybillDaojian` for both the offline branch of `save` and the online `checkbillSuccess` branch, so one call covers both. A helper, `rememberForm`, reads the current text of `beforeNoEdit`, `etPreSite` and `etCar` plus `classes`. It writes an empty string when `classes` is still null, which can happen on the `checkParams` path because that method stores `classes` as it stands.

Restoring happens in a `restoreLastForm` helper that `onCreate` calls right after `initView`, once all views exist. The station is restored only when a non-empty name was kept. Validation reads the name from `etPreSite`, and a code alone would not satisfy it. In that case the code goes into `beforeNoEdit` and the name into `etPreSite`, the same pair that `onActivityResult` request code 1 and the autocomplete click fill. The plate is restored only when non-empty. An empty kept plate means the user deliberately scanned without one, which `setValue` allows, so leaving the field empty reproduces that.

The shift cannot be restored in the same helper, because the spinner is built inside `initView` → `initClasses`. So `initClasses` itself looks up the kept shift name in `typeList`. If it is found, it calls `etClasses.setSelection(lastIndex)` and also assigns `classes` directly. The `onItemSelected` callback fires only after layout, and the direct assignment makes `classes` correct before that. When the callback does fire, it reports the same position, so the two agree. I skip the lookup for an empty kept value, so an empty name in the table can never be matched by accident. If the shift was removed from the local `ShiftClass` table since the last run, `indexOf` gives -1 and the spinner keeps its default, exactly as today.

I considered restoring in `onResume` instead, since `initListData` already runs there. But `onResume` also runs when returning from `SiteSelectActivity` or `TruckSelectActivity`. That would overwrite a value the user just picked with the older kept one. `onCreate` runs once per launch, which is the only moment the form is genuinely empty.

Here is one example. A user picks site code "A01" with name "Hub", types plate "粤B12345", leaves the spinner on "汽运", and saves a valid waybill. Today, after closing and reopening, `etPreSite` is empty, and pressing the scan icon shows "上一站没有填写" and moves focus to `beforeNoEdit`. With the new lines, the reopened screen shows "A01" in `beforeNoEdit`, "Hub" in `etPreSite`, "粤B12345" in `etCar` and "汽运" selected, so the scan icon goes straight into the scan session.

A second example is a user who starts a scan session with an empty shift selection. `setValue` fills `classes` with "汽运", and `rememberForm` runs afterwards, so "汽运" is what gets kept. On the next launch it is preselected if the table contains it. If the user then types a 12-character plate and presses save, `checkParams` rejects it. `notifyDaojianSuccess` is not reached, and the earlier valid plate stays kept.

A few things stay as they are. Validation, the toasts, the record contents and the stored `Daojian` format are unchanged. The new preferences are separate keys that nothing else reads. Restored values can still be edited freely before the next scan, and they are checked again by `setValue` or `checkParams` as before. Restored text in the autocomplete fields is set during `onCreate`, before the window has focus, so the suggestion popup probably does not open. That still has to be checked on a device.

Apart from the new constants and helpers, the affected places are `onCreate`, `initClasses`, the scan-icon branch of `onClick`, `notifyDaojianSuccess`, and the file header comment, which should now mention that the last accepted station, plate and shift are kept. A test should open the activity, fill the form, trigger a successful save, reopen the activity, and assert the restored `etPreSite`, `etCar` and spinner selection. It should also check that a rejected plate longer than 10 characters is not kept, and that a fresh install with no kept values opens with empty fields.

@@ -5,7 +5,8 @@
  * directly; when online it hands the number to CheckSubBillControl, whose checkbillSuccess or
  * checkbillFail callback finishes the job. setValue and checkParams both rebuild the shared
  * beanDaojian field, which the scan session and saveWaybillDaojian then read. After a save,
- * notifyDaojianSuccess puts the new record at the top of the list.
+ * notifyDaojianSuccess puts the new record at the top of the list. The station, plate and shift of
+ * the last accepted scan are kept in preferences and filled in again when the screen is opened.
  */
 package com.bralaren.huifeng.activity;
 
@@ -77,6 +78,14 @@
 	private ScanListDaoJianAdapter adapter;
 	private Button tvUploadList, selButton;
 	private static String TAG = DaojianActivity.class.getSimpleName();
+	/**
+	 * Preference keys for the form values kept from the last accepted scan, so the next launch
+	 * starts with the same previous station, plate and shift.
+	 */
+	private static final String SP_LAST_PRE_SITE_CODE = "daojian_last_pre_site_code";
+	private static final String SP_LAST_PRE_SITE_NAME = "daojian_last_pre_site_name";
+	private static final String SP_LAST_CAR = "daojian_last_car";
+	private static final String SP_LAST_CLASSES = "daojian_last_classes";
 	private InputMethodManager inputManager;
 	private CheckSubBillControl checkSubBillControl;
 	private TextView tvSiteShow;
@@ -88,6 +97,9 @@
 		// initView must run before initListData, because the list query fills lvDaojian and
 		// refreshView writes to tvUploadList.
 		initView();
+		// Restores the station and plate kept from the last accepted scan; the shift is restored
+		// inside initClasses, where the spinner is built.
+		restoreLastForm();
 		initListData();
 		inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		checkSubBillControl = new CheckSubBillControl(this, this);
@@ -189,6 +201,15 @@
 				R.layout.item_probtype_spinner, typeList);
 
 		etClasses.setAdapter(adapter);
+		// Preselects the shift kept from the last accepted scan when it still exists in the table.
+		String lastClasses = getSP().getString(SP_LAST_CLASSES, "");
+		if (!TextUtils.isEmpty(lastClasses)) {
+			int lastIndex = typeList.indexOf(lastClasses);
+			if (lastIndex >= 0) {
+				etClasses.setSelection(lastIndex);
+				classes = lastClasses;
+			}
+		}
 		etClasses
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					public void onItemSelected(AdapterView<?> parent,
@@ -288,6 +309,8 @@
 			if (!setValue()) {
 				return;
 			}
+			// The form has just passed validation, so it is kept for the next launch.
+			rememberForm();
 			ZxingTrans trans = new ZxingTrans();
 			trans.setPreSite(beanDaojian.getPreSite());
 			trans.setShiftNum(beanDaojian.getShiftNum());
@@ -400,6 +423,37 @@
 						etPreSite.setText(items[1]);
 					}
 				});
+	}
+
+	/**
+	 * Fills the previous-station and plate fields with the values kept by rememberForm. A field is
+	 * left empty when nothing has been kept for it.
+	 */
+	private void restoreLastForm() {
+		String lastCode = getSP().getString(SP_LAST_PRE_SITE_CODE, "");
+		String lastName = getSP().getString(SP_LAST_PRE_SITE_NAME, "");
+		String lastCar = getSP().getString(SP_LAST_CAR, "");
+		// Validation reads the station name, so a kept code without a name is not restored.
+		if (!TextUtils.isEmpty(lastName)) {
+			beforeNoEdit.setText(lastCode);
+			etPreSite.setText(lastName);
+		}
+		if (!TextUtils.isEmpty(lastCar)) {
+			etCar.setText(lastCar);
+		}
+	}
+
+	/**
+	 * Keeps the current station, plate and shift. Called only after the form has passed
+	 * validation, so rejected input is never kept.
+	 */
+	private void rememberForm() {
+		getSP().edit()
+				.putString(SP_LAST_PRE_SITE_CODE, beforeNoEdit.getText().toString().trim())
+				.putString(SP_LAST_PRE_SITE_NAME, etPreSite.getText().toString().trim())
+				.putString(SP_LAST_CAR, etCar.getText().toString().trim())
+				.putString(SP_LAST_CLASSES, classes == null ? "" : classes)
+				.commit();
 	}
 
 	/**
@@ -494,6 +548,8 @@
 		adapter.notifyDataSetChanged();
 
 		refreshView();
+		// A record was stored, so the form that produced it is kept for the next launch.
+		rememberForm();
 	}
 
 	@Override
